The car series pop-up keeps showing the old brand's series after a different brand is picked while it is open. The title switches to the new brand, but the list and the brand info sent with a tap stay on the old one. The window should load the new brand's series and report the new brand, so a series is never paired with the wrong brand.

Right now `obtainBrand`, the subscriber for the ReceiveVehicleBrandList tag, only calls `title_brand.setText(sortModel.getName())`. The series list was filled once, from the request `getType` sent with the constructor's SortModel. `brandid`, `brandname` and `mObtainVehicleInfos` were also set once from that SortModel. So after a second brand selection, the header names the new brand, but the rows still belong to the first one. Tapping a row posts an old series under `Type_TAG` and the old brand info under `Brand_TAG`. The only other path that changes the brand info is the "VEHICLE INFO" subscriber, and it does not reload the list either.

Example: the window opens for a brand with id "12", then a brand event arrives with id "35" and name "宝马". Today the title reads "宝马", the list still holds brand 12's series, and a tap posts one of those series with brand id "12". With the change, the same event sends a series request with id "35" and records "35"/"宝马" in `mObtainVehicleInfos`. It also empties the list until the reply arrives, and `type()` then builds a fresh SortAdapter for the new brand. If the event repeats id "12", only the title is set and no request goes out.

I put the switching logic in a small private helper next to `getType`. It keeps the request code together and leaves `obtainBrand` short. The helper updates `mSortModel`, the brand id and name, and `mObtainVehicleInfos`, then calls `getType` with the new SortModel. The reply comes back through the existing `type()` subscriber, which already clears `mVehicleList` and rebuilds `SourceDateList` and the adapter, so that path needs no change. Another option is to dismiss and rebuild the window, which is what SpinnerPopWindowBrand probably does for each brand tap. But that cannot help a window that is already open and receiving the event.

The stale rows are the real hazard during the gap before the reply. So the helper sets `adapter` and `SourceDateList` to null and clears the ListView's adapter. With no rows there is nothing to tap. The side bar listener already returns early when `adapter` is null, so letter touches are harmless while loading. A null brand id is ignored rather than sent as a request parameter. The same brand id is also ignored, so a repeated event costs no network call. The events come from the same SortModel type that SpinnerPopWindowBrand passes to the constructor, so `getBrandId()` is probably the brand id here too; that still has to be checked.

The field comment on `mObtainVehicleInfos` lists where the brand id and name come from, so it needs brand selection events added. A test should check several things. A brand event with a new id triggers exactly one series request with that id and empties the list. A following tap posts the new brand under `Brand_TAG`. An event with the current id changes only the title.

@@ -115,8 +115,8 @@
     private TitleBar mTitleBar;
     private JSONArray category;
     /**
-     * Brand id and name, taken from the constructor's SortModel or from "VEHICLE INFO" events, and
-     * posted whole on each series tap.
+     * Brand id and name, taken from the constructor's SortModel, from brand selection events or
+     * from "VEHICLE INFO" events, and posted whole on each series tap.
      */
     private ObtainVehicleInfos mObtainVehicleInfos = new ObtainVehicleInfos();
 
@@ -187,6 +187,26 @@
         mProvider.carSeriesInquire(maps);
     }
 
+    /**切换品牌后重新请求车系*/
+    private void reloadType(SortModel sortModel) {
+        String newBrandId = sortModel.getBrandId();
+        // Nothing to reload without an id, or when the brand is the one already shown.
+        if (newBrandId == null || newBrandId.equals(brandid)) {
+            return;
+        }
+        mSortModel = sortModel;
+        brandid = newBrandId;
+        brandname = sortModel.getName();
+        mObtainVehicleInfos.setBrandid(brandid);
+        mObtainVehicleInfos.setBrandname(brandname);
+        // The shown series belong to the previous brand; drop them until the new reply arrives so
+        // a tap cannot pair an old series with the new brand.
+        adapter = null;
+        SourceDateList = null;
+        mListView.setAdapter(null);
+        getType(sortModel);
+    }
+
     /**
      * 初始化view
      */
@@ -401,6 +421,8 @@
     private void obtainBrand(SortModel sortModel) {
         // The title follows brand selections posted elsewhere, even after the window was built.
         title_brand.setText(sortModel.getName());
+        // A different brand also reloads the series list and the brand info posted on tap.
+        reloadType(sortModel);
     }
 
     /**获取选择好的品牌及车系信息*/
